When a saved payment method is opened for editing, Done is enabled straight away, even though nothing on the form has been touched. Tapping it submits a save carrying the same nickname and primary setting, and on success the host closes as if an edit had been made. In edit mode, Done should be available only while the nickname or the primary choice differs from what the form opened with, and it should become unavailable again if the user puts the original values back. Adding a payment method must keep its current Done behaviour.

In edit mode, `onViewCreated` sets `btDone.isEnabled` to true unconditionally and hides `llAgreement`. The comment there explains why: editing needs no agreement, so nothing is left for Done to wait for. That is right about the agreement, but it ignores the other reason to hold the button back, which is that there may be nothing to save.

The consequence shows in `saveProfile`. It reads the primary switch and the nickname, passes both to `viewmodel.saveProfile`, and on `ResultWrapper.Success` calls `exitAndSendData` with the tag "edit". Nothing in that path asks whether the values differ from the ones the user started with. An untouched form therefore goes through the same save call as a real change, and the host receives the same "edit" tag.

Take a method whose nickname is "Travel card", with the primary switch visible and off. Under the present lines Done is enabled on opening, and a tap submits "Travel card" and false, which is what the form already held. Under the new lines Done starts disabled. Typing "Travel card 2" enables it, and deleting the last two characters disables it again, because the current values once more equal the initial ones.

The comparison should be made on what edit mode actually submits, not on raw widget state. `saveProfile` turns a hidden primary switch into null, so that the view model can tell a switch that was not offered from one that was turned off. I put the nickname and that nullable Boolean into a small private data class, `FormValues`, and have one function, `currentFormValues`, build it. Both `saveProfile` and the change check use that function, so the rule for a hidden switch lives in one place. Data class equality handles null, false and true as three distinct values, which is what the check needs.

The save-for-future switch stays out of `FormValues` on purpose. In edit mode `saveProfile` takes that flag from the stored profile and not from `swSave`, so toggling `swSave` alone changes nothing that would be sent. Its listener can still matter indirectly, though, because it unchecks the primary switch and changes its visibility. Suppose the primary switch opens visible and off, and saving is then turned off. The submitted value moves from false to null, so the listener has to refresh Done after it has updated the visibility, not before.

I take the initial snapshot from the form itself and not from the `BrandedPaymentMethodsModel`. An absent nickname, for instance, becomes an empty string once it passes through the text field, and comparing that string with a null in the model would report a change on an untouched form. Reading both sides through `currentFormValues` avoids that mismatch. The snapshot has to come after the fields are filled and the primary switch has its starting visibility, so it sits just before the mode check that sets the state of Done.

A simpler alternative would be a boolean that becomes true on the first text or switch event. It would leave Done enabled after the user restored the original nickname, and programmatic changes would set it as well. Another option is to keep Done enabled and make `saveProfile` return early when nothing changed, but then a tap would appear to do nothing. Disabling the button says the same thing without a silent failure, and the add flow already uses that state while it waits for the agreement.

Three listeners keep the state current: a `TextWatcher` on the nickname, a checked-change listener on `swPrimaryPaymentMethod`, and the existing one on `swSave`. All three call `updateDoneForEdit`. That function returns at once unless the screen mode is `EDIT_PAYMENT_METHOD`, so in add mode neither typing a nickname nor toggling a switch can enable Done before the agreement is accepted. I use the platform `TextWatcher` interface and not an extension helper, because it needs only two `android.text` imports.

Recreating the view works without extra saved state. Android restores view state after `onViewCreated`, by which time the initial snapshot has been taken from the opening values and the listeners are attached. A half-typed nickname comes back through the text field, fires the watcher and enables Done again. The baseline remains what the form opened with and does not become the half-typed text.

A failed save also behaves sensibly. Only `ResultWrapper.Success` is acted on, so after any other result the form keeps its values, still differs from the snapshot, and Done stays enabled for another attempt. I do not trim the nickname before comparing it, because `saveProfile` submits the text exactly as typed. A trailing space therefore counts as a change, and Done should say so.

The host will notice one difference: a user who opens the edit screen and changes nothing can no longer finish through Done, so no unchanged save reaches the host with the "edit" tag. Such a user leaves with the toolbar arrow, which reports a cancellation. That fits what happened, since nothing was edited. The host still creates the fragment with `NickNameFragment.newInstance` and a single model, and that signature is untouched. `saveProfile` also remains callable as it is and does not itself refuse unchanged values.

Tests should pin down both modes. In edit mode, Done starts disabled, becomes enabled when the nickname or the primary switch changes, and is disabled again when the original value returns. A hidden primary switch must still submit null, and turning `swSave` off while the primary switch is visible must leave Done enabled, since the submitted value changes. In add mode, typing a nickname before accepting the agreement must leave the state of Done alone. A recreation test with a changed nickname should find Done enabled afterwards.

@@ -3,7 +3,8 @@
  * BrandedPaymentMethodsModel passed in the fragment arguments. newInstance stores the model,
  * onCreateView inflates the binding with a themed inflater, and onViewCreated combines the model
  * with the screen mode of the activity-scoped view model to decide each control's visibility and
- * enabled state before wiring listeners. Done runs saveProfile, which forwards the form values to
+ * enabled state before wiring listeners. In edit mode Done is enabled only while the form differs
+ * from the values it opened with. Done runs saveProfile, which forwards the form values to
  * the view model and, on success, hands the result to the host activity. The toolbar arrow instead
  * reports a cancellation through the static completion handler, and every host call casts
  * requireActivity() to BrandedPaymentMethodDetailActivity.
@@ -11,6 +12,8 @@
 package com.cydedex.sdk.ui.screens
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,20 @@
     internal val viewmodel: BrandedPaymentsEmptyActivityViewModel by activityViewModels()
     lateinit var binding: CydedexActivityBrandedPaymentMethodsBinding
 
+    /**
+     * What the form held when its view was created. Edit mode compares the current values with
+     * these to decide whether there is anything to save.
+     */
+    private lateinit var initialFormValues: FormValues
+
+    /**
+     * The values an edit can change, in the form in which saveProfile submits them.
+     */
+    private data class FormValues(
+        val nickName: String,
+        val primaryPaymentMethod: Boolean?
+    )
+
 
     companion object {
         @JvmStatic
@@ -95,10 +112,14 @@
         binding.content.btRemove.visible(data.removeButtonVisibility
         )
 
-        // Editing needs no agreement, so Done is enabled at once; when adding, Done waits for
-        // cbAgreement (see setClickListener) unless terms are disabled below.
+        // Taken only now, when the fields are filled and the primary switch has its starting
+        // visibility.
+        initialFormValues = currentFormValues()
+
+        // Editing needs no agreement, so Done only waits for a change to the form; when adding,
+        // Done waits for cbAgreement (see setClickListener) unless terms are disabled below.
         if (viewmodel.screenMode == ScreenMode.EDIT_PAYMENT_METHOD)  {
-            binding.content.btDone.isEnabled = true
+            updateDoneForEdit()
             binding.content.llAgreement.visibility = View.GONE
         } else {
             binding.content.llAgreement.visible(data.tcVisibility
@@ -142,14 +163,34 @@
        }
 
 
-    fun saveProfile() {
+    private fun currentFormValues(): FormValues {
         // A hidden switch yields null rather than false, so the view model can tell "not offered"
         // from "turned off".
-        val swefunPaymentMethod = if (binding.content.swPrimaryPaymentMethod.visibility == View.VISIBLE) {
+        val primaryPaymentMethod = if (binding.content.swPrimaryPaymentMethod.visibility == View.VISIBLE) {
                 binding.content.swPrimaryPaymentMethod.isChecked
             } else null
 
-        val nickName = binding.content.textInputNickName.text.toString()
+        return FormValues(
+            nickName = binding.content.textInputNickName.text.toString(),
+            primaryPaymentMethod = primaryPaymentMethod
+        )
+    }
+
+
+    /**
+     * Enables Done in edit mode only while the form differs from the values it opened with. In add
+     * mode Done depends on the agreement instead, so this leaves it alone.
+     */
+    private fun updateDoneForEdit() {
+        if (viewmodel.screenMode != ScreenMode.EDIT_PAYMENT_METHOD) {
+            return
+        }
+        binding.content.btDone.isEnabled = currentFormValues() != initialFormValues
+    }
+
+
+    fun saveProfile() {
+        val formValues = currentFormValues()
 
         // Editing has no visible save switch, so the stored flag is reused, with null counting as
         // false.
@@ -162,7 +203,7 @@
 
         // Only a Success result leads anywhere: it closes the host with the response tagged
         // "edit". Other results are not handled here.
-        viewmodel.saveProfile(saveForFuture = saveForFuture,primaryPaymentMethod = swefunPaymentMethod,nickName = nickName).observe(requireActivity()) { result ->
+        viewmodel.saveProfile(saveForFuture = saveForFuture,primaryPaymentMethod = formValues.primaryPaymentMethod,nickName = formValues.nickName).observe(requireActivity()) { result ->
             if (result is ResultWrapper.Success) {
                 (requireActivity() as BrandedPaymentMethodDetailActivity).exitAndSendData(
                     result.response,
@@ -204,7 +245,23 @@
             }
             binding.content.swPrimaryPaymentMethod.visible(isChecked && BillerConfig.isPrimaryPaymentMethodEnabled()
             )
-        }
+            // Hiding or showing the primary switch changes the value that would be submitted.
+            updateDoneForEdit()
+        }
+
+        binding.content.swPrimaryPaymentMethod.setOnCheckedChangeListener { _, _ ->
+            updateDoneForEdit()
+        }
+
+        binding.content.textInputNickName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneForEdit()
+            }
+        })
 
         binding.content.textInputNickName.setOnFocusChangeListener { _, hasFocus -> // to make cursor move at the end of text
             if (hasFocus) {
